The login callback pushes its result into the page by calling the web view directly on whatever thread the SDK uses to deliver it. Logout and account switch already route their page reload through the init handler. The login result should reach the page the same way, so the web view is always driven from one thread.

When QuickSDK reports a successful login, the callback stores token, uid and name. It builds the `SDKCenter_onLoginResult` JSON and wraps it in the `window.KBSDKHelper` guard. It then calls `s_mWebView.loadUrl` right there, on the callback's thread. The logout and switch-account callbacks do the opposite: they post `what == 1` to `mHandler`, so the reload runs on the thread that ran `init`, which is probably the activity's main thread. WebView-style views insist that all their methods are called from the thread that created them. If the SDK delivers the login result on a worker thread, the login call can fail or throw, and it is the one page call that matters most.

I want the login path to use the same channel as the reload. The handler already exists and is tied to the thread that owns the web view. So I give it a second message kind, `what == 2`, that carries the finished script in `msg.obj` and runs `loadUrl("javascript:" + script)`. I prefer this over `s_activity.runOnUiThread`, which `showInToast` uses. Those two targets are only the same thread when `init` runs on the UI thread, and keeping every web view call on one handler keeps the ordering consistent. The `instanceof String` check means a stray `what == 2` without a script does nothing, instead of loading "javascript:null".

The stored token, uid and name are still assigned synchronously before the post. So anything that reads `getLoginToken`, `getUId` or `getUserName` straight after the callback sees the same values as today. For a test, a login with token "t7", uid "7" and name "bob" must still leave the getters at "t7,7,bob". After the handler's looper runs, the web view must have received "javascript:if (window.KBSDKHelper) window.KBSDKHelper.sdkReturn(" followed by the JSON with retValue "t7,7,bob". Today that string is loaded at once on the callback thread. After the change it is loaded only when the message is handled. The comment above the handler has to be updated so it no longer claims the handler serves only the logout and switch-account reload.

@@ -131,9 +131,10 @@
         s_activity = activity;
         s_GameType = nGameType;
 
-        // Handler() with no looper argument binds to the looper of the thread running init. The
-        // reload therefore runs on that thread. The logout and switch-account callbacks post what
-        // == 1 here, so they depend on init having created mHandler.
+        // Handler() with no looper argument binds to the looper of the thread running init. Every
+        // web view call from the SDK callbacks therefore runs on that thread. The logout and
+        // switch-account callbacks post what == 1 for a reload, and the login callback posts
+        // what == 2 with the script in obj, so they depend on init having created mHandler.
         mHandler = new Handler() {
 
             @Override
@@ -142,6 +143,9 @@
                 if (msg.what == 1) {
                     // 账号注销或切换后重新加载页面
                     s_mWebView.loadUrl("javascript:" + "window.location.reload();");
+                } else if (msg.what == 2 && msg.obj instanceof String) {
+                    // 登录结果回传给页面
+                    s_mWebView.loadUrl("javascript:" + (String) msg.obj);
                 }
 
             }
@@ -230,7 +234,12 @@
                     // window.KBSDKHelper, so an early login result is dropped rather than raising
                     // a script error.
                     ret = "if (window.KBSDKHelper) window.KBSDKHelper.sdkReturn(" + ret + ");";
-                    s_mWebView.loadUrl("javascript:" + ret);
+                    // Posted through mHandler like the reload, so loadUrl runs on the handler's
+                    // thread instead of the thread delivering this callback.
+                    Message message = mHandler.obtainMessage();
+                    message.what = 2;
+                    message.obj = ret;
+                    mHandler.sendMessage(message);
                 }
             }
 
